The city field only suggests cities under the single spelling in its list. Someone who types Bombay, Bangalore or Gurgaon gets no help finding Mumbai, Bengaluru or Gurugram, and is likely to leave the old name in the form, so one city ends up recorded under several names. Let people find a city by a well-known alternate name as well. Such a suggestion should read like "Bombay (Mumbai)", and picking it should hand the caller plain "Mumbai". Text that people merely type must stay as typed, and the listed cities must keep their names and order.

CityField hands AutocompleteTextField the constant CITIES as its suggestions and passes the caller's onValueChange straight through. The opening entries are Mumbai, Delhi and Bengaluru, and the list is meant as one name per city. Nothing in the call relates the typed text to any other name, so the field can only ever suggest a city to someone who already uses the listed spelling.

That matters because several of these cities are still widely known by an earlier or shorter name. A person who starts with "Bom" has Mumbai in mind, but the suggestions that go in are the same CITIES as for any other text, with no hint that Bombay and Mumbai belong together. Since the field takes free text, that person can simply finish typing "Bombay", and the caller receives "Bombay" as the city. Anything that groups or compares by city then probably treats it as a separate place.

The simplest idea is to put Bombay, Bangalore and the others into CITIES itself. I reject it because CITIES is public and an old name would then be an ordinary pickable value, which makes the split between names worse instead of closing it. Other code may also read that list, so its contents and order should stay as they are. The alternate names belong in a private table beside it, each tied to the listed city it stands for.

Another idea is to replace an alternate name as soon as it has been typed in full, so that "Madras" becomes "Chennai" under the user's fingers. I don't want that either. The replacement can have a different length, so the cursor may land in the middle of the new word, and a field that rewrites what someone is typing is unpleasant in any case. The translation should happen only when the user deliberately picks a suggestion.

A pick and a keystroke probably both arrive through onValueChange, so I need something that tells them apart. A label in the form "Bombay (Mumbai)" does this neatly. It shows the user which city they are about to get, and it is not text anyone would normally type. The callback can therefore turn an exact label into its listed city and pass everything else on untouched. If somebody does type the whole label by hand, they get Mumbai, which is what the label says.

I also have to respect that AutocompleteTextField very likely does its own matching against the value. Passing just "Mumbai" for the text "Bom" would probably be filtered out again. A label that starts with the alternate name survives both a prefix match and a substring match, provided case is ignored there in the same way. That is the one assumption about the field I still have to check, along with the assumption that a pick is reported as the suggestion's full text.

Offering every label all the time would be wrong, because under substring matching "Mumbai" would bring up both "Mumbai" and "Bombay (Mumbai)". So suggestionsFor adds a label only when its alternate name starts with the typed text, ignoring case, and the listed name does not. The second half of the condition avoids pointless pairs such as Mysuru next to Mysore while the text still fits both. I also keep a single alternate per city in the table, so two labels never lead to the same place.

Take "Bom" as the value. Under the present lines the suggestions are CITIES and nothing more. Under the new ones, "Bombay" starts with "Bom" and "Mumbai" does not, so the result is CITIES followed by "Bombay (Mumbai)". When that entry is picked, listedNameFor finds the matching label and the caller's onValueChange receives "Mumbai". If the user ignores the suggestion and types on to "Bombay", no label equals that text, so the caller receives "Bombay", exactly as today.

"Mys" shows the other side of the condition. Both "Mysore" and "Mysuru" start with it, so the alternate is held back and suggestionsFor returns CITIES itself. One letter later, at "Myso", only the alternate name still fits, and "Mysore (Mysuru)" joins the end of the suggestions. Someone who is heading for the old spelling gets help at the point where the listed spelling stops matching.

Blank text returns CITIES directly, so an untouched field is given the same suggestions as now. I trim the text before matching, which lets a stray trailing space after "Bombay" still find its label, while the value itself is neither trimmed nor altered. Labels go after the listed cities so that the order of CITIES is preserved. If the field caps how many suggestions it displays, a label could be pushed out for a very short text, but a few more letters should narrow the matches enough to bring it back.

The computation is small, but it depends only on the value, so I wrap it in remember keyed on value. Recomposing for some other reason then does not build a fresh list, and the field sees a stable one while the text stands still. CityField keeps its signature, its placeholder and its icon, so callers compile as before; the one thing they may notice is a listed city arriving after a pick made through an alternate name. The comment on CITIES says the pool is passed as-is, which stops being true, so it has to be reworded.

Tests should pin the behaviour at the field's edge. Picking "Bombay (Mumbai)" must report "Mumbai", and typing "Bombay" must report "Bombay". The text "bom" in lower case must offer the same label as "Bom", "Mys" must not offer Mysore, and "Myso" must. Blank text must offer just the listed cities in their order. One more check is worth having on the data: every city named in the alternate table must also appear in CITIES, because a misspelling there would quietly hand callers a name the list does not know.

@@ -1,12 +1,15 @@
 /*
  * Offers a city text field with autocomplete over a fixed list of city names, shown with a
- * location-city icon. The field is stateless here: the caller supplies value and onValueChange.
+ * location-city icon. A city can also be found by a well-known alternate name such as Bombay;
+ * picking that suggestion reports the listed name. The field is stateless here: the caller
+ * supplies value and onValueChange.
  * The icon vector is built on first use and stored in the shared locationCityIconCache, so later
  * compositions reuse the same ImageVector instead of rebuilding its paths.
  */
 package app.charts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -22,8 +25,9 @@
 object CityOptions {
 
     /**
-     * Suggestion pool passed as-is to AutocompleteTextField; its order is kept, and Other is a
-     * plain entry like the rest.
+     * Suggestion pool for AutocompleteTextField; its order is kept, and Other is a plain entry
+     * like the rest. A picked suggestion is always reported under one of these names, whichever
+     * name the user searched by.
      */
     val CITIES = listOf(
         "Mumbai", "Delhi", "Bengaluru", "Hyderabad", "Ahmedabad",
@@ -39,6 +43,35 @@
         "Dehradun", "Bhubaneswar", "Other"
     )
 
+    /** A name people still use for a listed city; label is the text of its suggestion. */
+    private class AlternateName(val name: String, val city: String) {
+        val label = "$name ($city)"
+    }
+
+    /** At most one alternate per city, in the order of CITIES. Every city here is in CITIES. */
+    private val ALTERNATE_NAMES = listOf(
+        AlternateName("Bombay", "Mumbai"),
+        AlternateName("Bangalore", "Bengaluru"),
+        AlternateName("Madras", "Chennai"),
+        AlternateName("Calcutta", "Kolkata"),
+        AlternateName("Poona", "Pune"),
+        AlternateName("Cawnpore", "Kanpur"),
+        AlternateName("Vizag", "Visakhapatnam"),
+        AlternateName("Baroda", "Vadodara"),
+        AlternateName("Nasik", "Nashik"),
+        AlternateName("Banaras", "Varanasi"),
+        AlternateName("Allahabad", "Prayagraj"),
+        AlternateName("Gauhati", "Guwahati"),
+        AlternateName("Mysore", "Mysuru"),
+        AlternateName("Gurgaon", "Gurugram"),
+        AlternateName("Cochin", "Kochi"),
+        AlternateName("Trivandrum", "Thiruvananthapuram")
+    )
+
+    /**
+     * City text field. Typed text reaches onValueChange unchanged; picking a suggestion such as
+     * "Bombay (Mumbai)" reports just the listed name, "Mumbai".
+     */
     @Composable
     fun CityField(
         value: String,
@@ -46,14 +79,15 @@
         modifier: Modifier = Modifier,
         placeholder: String = "e.g. Mumbai"
     ) {
+        val suggestions = remember(value) { suggestionsFor(value) }
         // The leadingIcon expression reads the cache first. Only when the cache is null does it
         // build the vector and store it through also, so the build runs just once while the cache
         // stays set.
         AppHelpers.AutocompleteTextField(
             label = "City",
             value = value,
-            suggestions = CITIES,
-            onValueChange = onValueChange,
+            suggestions = suggestions,
+            onValueChange = { onValueChange(listedNameFor(it)) },
             modifier = modifier,
             placeholder = placeholder,
             singleLine = true,
@@ -103,4 +137,23 @@
                     .build().also { locationCityIconCache = it }
         )
     }
+
+    /**
+     * CITIES, followed by the labels of alternate names that start with the typed text, ignoring
+     * case. An alternate is held back while its listed name starts with the same text, since the
+     * listed name is then a match already.
+     */
+    private fun suggestionsFor(typed: String): List<String> {
+        val query = typed.trim()
+        if (query.isEmpty()) return CITIES
+        val alternates = ALTERNATE_NAMES.filter {
+            it.name.startsWith(query, ignoreCase = true) &&
+                !it.city.startsWith(query, ignoreCase = true)
+        }
+        return if (alternates.isEmpty()) CITIES else CITIES + alternates.map { it.label }
+    }
+
+    /** The listed name when text is the label of an alternate name, otherwise text unchanged. */
+    private fun listedNameFor(text: String): String =
+        ALTERNATE_NAMES.firstOrNull { it.label == text }?.city ?: text
 }
